The staff login form can only be submitted by tapping the button. The on-screen keyboard plays no part in it: neither field tells it what its action key should do, so someone who has just typed the password still has to reach for the button. The keyboard also stays open after the tap and can cover the error text.

The keyboard should lead from the login to the password, and its Done key there should log in under the same conditions as the button. Starting a login either way should close the keyboard. Requests, messages and the button's own conditions must stay as they are.

The form has two OutlinedTextField calls and one Button, and only the Button knows how to log in. The whole request, from setting loading to the finally block, sits inside its onClick lambda. The fields pass a value, a change callback, a label and singleLine, and the password field adds a visual transformation. Neither passes keyboardOptions or keyboardActions, so nothing ties the keyboard to the next step of the form or to the request.

That is the wrong shape for a screen whose only job is to take two short strings and send them. The natural flow is to type the login, press Next, type the password and press Done. Today the last step of that flow has no connection to the login call, however complete the fields are.

The cause is mostly where the code lives. An onClick lambda is anonymous, so a second trigger has nothing to call. I could copy the request into a keyboard callback, but then two copies of the success check and the error handling would have to be kept in step. It is better to give the request a name inside the composable and let the button and the keyboard both call it. A local function fits, because the code uses login, password, loading, error and scope, all of which are already local there.

The button also carries a condition that the keyboard must respect. Its enabled argument requires that loading is false and that neither field is blank. A disabled button never fires its click, but a keyboard action has no such protection, so the shared function has to check the condition itself. I put the expression in canSubmit(), use it for enabled, and make submit() return early when it is false. The two triggers then cannot drift apart.

I want canSubmit() to be a function and not a value computed once per composition. A value captured by the Done callback would describe the form as it was at the last composition. Two quick presses of Done could both arrive before recomposition, and both would see an idle form. A function reads the state when it is called, and submit() sets loading before it launches the coroutine, so the second press finds loading true and does nothing. When the button calls the same function during composition, the state reads are still tracked, so it is enabled and disabled as before.

For the login field, ImeAction.Next is enough. When no handler is given for Next, Compose moves the focus to the next focusable element by itself, and here that is the password field, since only a Spacer stands between the two. Writing that handler by hand would add code without changing the behaviour, so I leave a short comment instead. The password field gets ImeAction.Done together with an onDone handler that calls submit().

The keyboard also needs to get out of the way. The error text is drawn below the password field, which is where an open keyboard may well be, and the present click handler does nothing about focus. Clearing the focus through LocalFocusManager at the start of submit() closes the keyboard for both triggers. This is a small visible change for people who tap the button: after a failed attempt they have to tap a field again to correct it. I think that is a fair price for being able to read why the attempt failed.

The order inside submit() matters. The check comes first, so a refused attempt leaves the focus alone. A custom onDone replaces the default Done behaviour, which would hide the keyboard, so pressing Done with an empty password keeps the keyboard open and the cursor in the field. That suits a form that is not finished yet. No new message is shown in that case, just as the disabled button shows none.

Take the login " staff7 " and the password "pass 1". Under the present lines a tap on the button sends login = "staff7" and password = "pass 1", while the keyboard's action key sends nothing. Under the new lines the tap sends exactly the same two values, and so does Done in the password field. If the password is "   ", the button is disabled now and stays disabled, and Done returns from submit() before it touches loading, error or the focus.

The request itself should move without any change in meaning. The login is still trimmed and the password is not. Success still requires r.ok with both a token and a user, and Session is still filled before onLoggedIn() runs. The HttpException clause has to stay ahead of the Throwable clause, because the broader one would otherwise take its cases, and finally has to keep resetting loading so that both triggers work again after a failure. The explanations beside these steps remain true, so they move along with the code. The comment at the top of the file says that the button launches the request, which is only half the story once Done does it too, so it needs rewording.

I considered disabling the fields while a request runs and decided against it. It is not needed for correctness: if someone taps back into the password field and presses Done during a request, canSubmit() is false because loading is true. Disabling the fields would change the look of the form for no gain here.

A Compose UI test should perform the IME action on the password field with both fields filled and check that one login call is made with the trimmed login. It should do the same with a blank password and expect no call, and repeat the action while a reply is pending and still expect only one. Two further checks are worth having: Next on the login field gives the password field the focus, and after a failed attempt the error is shown and the button is enabled again. Replacing ApiClient.api in such a test probably needs some arrangement of its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff login form and exchanges the entered credentials for a session. The fields start
- * from the values already held in Session. The button launches the login request in the
- * composable's scope and disables itself while the request runs. A reply counts as a success only
+ * from the values already held in Session. The keyboard leads from the login to the password, and
+ * its Done key there starts the same login request as the button. The request runs in the
+ * composable's scope, and neither can start another one meanwhile. A reply counts as a success only
  * when it is ok and carries both a token and a user; the session is then filled and onLoggedIn
  * navigates away. Every other outcome ends in an error string shown under the password field.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -46,6 +51,45 @@
     // A null value means no error is displayed; it is cleared at the start of each attempt.
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Reads the state at call time, so a second press that arrives before the next recomposition
+    // already sees loading.
+    fun canSubmit() = !loading && login.isNotBlank() && password.isNotBlank()
+
+    // Shared by the button and the keyboard's Done key.
+    fun submit() {
+        if (!canSubmit()) return
+        // Clearing the focus closes the keyboard, which could otherwise cover the error text.
+        focusManager.clearFocus()
+        loading = true; error = null
+        scope.launch {
+            // The finally block resets loading on every path, so the form unlocks again after a
+            // failure. For an HTTP error the body is parsed as JSON. A missing body becomes an
+            // empty string, which JSONObject rejects, so the status text from e.message() is
+            // shown instead.
+            try {
+                // Only the login is trimmed; the password is sent exactly as typed, so any
+                // leading or trailing spaces in it are kept.
+                val r = ApiClient.api.login(login = login.trim(), password = password)
+                if (r.ok && r.token != null && r.user != null) {
+                    // The token and user are stored before onLoggedIn runs, so the screens
+                    // it opens already find them in Session.
+                    Session.token = r.token
+                    Session.saveUser(r.user)
+                    onLoggedIn()
+                } else error = r.error ?: "Не удалось войти"
+            } catch (e: HttpException) {
+                // Ответ 401/403 несёт JSON с полем error — показываем текст сервера.
+                error = runCatching { JSONObject(e.response()?.errorBody()?.string() ?: "").getString("error") }
+                    .getOrDefault(e.message())
+            } catch (e: Throwable) {
+                // Any other failure, such as no connection, shows its own message. The
+                // HttpException clause must come first, because this one would otherwise catch it.
+                error = e.message
+            } finally { loading = false }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -56,47 +100,22 @@
             color = MaterialTheme.colorScheme.primary)
         Text("Вход для сотрудников", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true)
+        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(), label = { Text("Логин") }, singleLine = true,
+            // Next needs no handler: by default it moves the focus to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }))
         error?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = {
-                loading = true; error = null
-                scope.launch {
-                    // The finally block resets loading on every path, so the button unlocks again
-                    // after a failure. For an HTTP error the body is parsed as JSON. A missing
-                    // body becomes an empty string, which JSONObject rejects, so the status text
-                    // from e.message() is shown instead.
-                    try {
-                        // Only the login is trimmed; the password is sent exactly as typed, so any
-                        // leading or trailing spaces in it are kept.
-                        val r = ApiClient.api.login(login = login.trim(), password = password)
-                        if (r.ok && r.token != null && r.user != null) {
-                            // The token and user are stored before onLoggedIn runs, so the screens
-                            // it opens already find them in Session.
-                            Session.token = r.token
-                            Session.saveUser(r.user)
-                            onLoggedIn()
-                        } else error = r.error ?: "Не удалось войти"
-                    } catch (e: HttpException) {
-                        // Ответ 401/403 несёт JSON с полем error — показываем текст сервера.
-                        error = runCatching { JSONObject(e.response()?.errorBody()?.string() ?: "").getString("error") }
-                            .getOrDefault(e.message())
-                    } catch (e: Throwable) {
-                        // Any other failure, such as no connection, shows its own message. The
-                        // HttpException clause must come first, because this one would otherwise
-                        // catch it.
-                        error = e.message
-                    } finally { loading = false }
-                }
-            },
-            enabled = !loading && login.isNotBlank() && password.isNotBlank(),
+            onClick = { submit() },
+            enabled = canSubmit(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Войти")
